The adapter that shows image-and-text items keeps track of which item is highlighted, but it never tells anyone when that changes. Every screen using it has to call the selection method and then read the selected item back by hand, and a change made through the full-redraw path goes unnoticed by whoever cares about the selection. The adapter should report each real change of selection to one interested party. The report should give the old position, the new position and the newly selected item, and arrive only after the rows have been refreshed. Re-selecting the current item should stay silent.

Today the adapter holds selection in two forms: the `selected` flag on each item, which `bindItem` uses to draw a row, and the `selectedPosition` field, which `getSelectedItem` reads. Two public methods move the selection. `setSelectedPosition` returns early when the position is unchanged. Otherwise it clears every set flag with a per-row `notifyItemChanged`, sets the new flag and stores the position. `updateSelection` resets every item, marks the new one through `markSelected` and calls `notifyDataSetChanged`. Neither method tells anyone that something happened.

The callers work around that. The adjust bar calls `setSelectedPosition(position)` and then switches on `getSelectedItem().id`. The collage background bar calls `setSelectedPosition(position)` from its own click handling. Each caller re-derives "what is selected now" right after asking for a change, and none of them can learn the previous position. Worse, a change that goes through `updateSelection`, such as the crop bar resetting to 0, is invisible to any other part of the screen that tracks the selection. The adapter is the one place that knows both the old and the new state at the moment they change, so reporting from there is the natural fix.

What I want is a single optional listener with one method that takes the previous position, the new position and the newly selected item. The item is typed as the adapter's `T`, so an adapter of `FontItem`s hands out `FontItem`s without a cast. The item is null when the new position is negative. I am giving the listener interface its own type parameter, because a nested interface is implicitly static and cannot see the outer `T`. The setter takes `OnSelectionChangedListener<T>`, so callers that use the raw `ImageTextAdapter` type can still pass anything that implements it.

I considered firing the callback from the click handling in each screen instead. That would leave the `updateSelection` path uncovered and spread the same bookkeeping across every view. I also considered putting the callback inside `markSelected`. But that helper also runs from the constructor, and on its own it does not produce a consistent state: it sets a flag without clearing the others. A callback from there could run while the flags and `selectedPosition` still disagree. The callback has to come at the very end of each public method, after the field is stored and the refresh calls are made. Then a listener that calls `getSelectedItem()` sees the new item.

Both public methods will route through one private dispatch helper. It returns early when there is no listener or when the previous and new positions are equal. That rule gives the behaviour I want in both paths. `setSelectedPosition` already returns before doing anything when the position matches. `updateSelection` rebinds every row even for the same position, as its comment says, but a same-position call is not a change of selection, so it stays silent. The updateSelection comment needs a sentence saying that the redraw still happens but the listener hears only real changes.

While I am inside `setSelectedPosition`, I will fold its two identical clearing loops into one private helper. Then the positive and negative branches differ only in whether a new flag is set. The order of refreshes does not change. Moving from 2 to 4 still refreshes row 2 through the clearing loop and then row 4, and the comment that describes this example stays true next to the single loop. A negative position still clears the flags and stores the position as given. A call such as `setSelectedPosition(-2)` still stores -2, and the listener receives -2 with a null item, which matches `getSelectedItem` returning null for any negative position.

A worked example helps. Take a list with item 2 selected and a listener registered, and call `setSelectedPosition(4)`. The early check fails and the previous position 2 is remembered. The clearing loop drops the flag on item 2 and refreshes row 2, and then item 4 is flagged and row 4 refreshed. With `selectedPosition` set to 4, the listener is called with 2, 4 and item 4. Today the same call refreshes the same rows and stores 4, but nothing is told. Calling `setSelectedPosition(4)` a second time returns at the top in both versions, and no callback runs.

A second example is `updateSelection(-1)` while position 3 is selected. Today it resets every item, stores -1 and redraws the list. With the change it does exactly that and then reports 3, -1 and null. If instead `updateSelection(3)` is called while 3 is selected, every row is redrawn as before, but the dispatch helper sees equal positions and stays quiet.

Construction needs a note. The second constructor calls `markSelected(selectIndex)` and, for -1, `setSelectedPosition(-1)`. The latter now reaches the dispatch helper with previous 0 and new -1. The listener field is still null at that point, since nobody can register before the constructor returns. So nothing fires, and the comment explaining why that call exists stays accurate. The class header should say that the listener hears about changes once both forms of the selection agree, and that the initial selection set at construction is not reported.

Reentrancy is worth a thought. A listener might react by calling `setSelectedPosition` again, for example to reject a choice. Because dispatch happens only after `selectedPosition` is stored and all refresh calls are made, a nested call starts from a consistent state and runs its own full cycle. The outer call has nothing left to do afterwards, so the final state is the one the nested call produced.

There are edge cases I am deliberately leaving alone. `updateSelection` with a negative value other than -1, or any out-of-range position, still fails the same way it does today, through `markSelected` or `dataList.get`, before any callback runs. So a listener never sees a position that does not exist in the list. `getItem` and `bindItem` are untouched. The `checkedIndex` field is reset as before and is not part of what the listener reports.

Nothing the existing callers do changes in result. `getSelectedItem` still returns `ImageTextItem`, and the test that asserts it returns the item at index 2 still holds. Subclasses such as the colour, adjust and font adapters probably do not define a member with the new names. The only new public members are the setter and the nested interface, and the helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down five things. Moving from 2 to 4 reports exactly once with 2, 4 and the item at index 4. Repeating the same position through either method reports nothing. `updateSelection(-1)` from a selected state reports the old position, -1 and null. Inside the callback, `getSelectedItem()` already returns the new item and the old item's `selected` flag is false. A listener set to null stops callbacks without otherwise changing how the rows are refreshed.

@@ -4,6 +4,10 @@
  * item, which `bindItem` reads when drawing a row, and `selectedPosition`, which `getSelectedItem`
  * reads. `setSelectedPosition` changes them by refreshing only the rows that changed.
  * `updateSelection` resets every item and redraws the whole list.
+ *
+ * Either way, a registered OnSelectionChangedListener hears about a real change once both places
+ * agree again and the affected rows have been refreshed. The selection given to a constructor is
+ * not reported, since no listener can be registered before the adapter exists.
  */
 package com.module.edit.adapter;
 
@@ -23,6 +27,7 @@
 
     private int itemLayoutId;
     private int selectedPosition = 0;
+    private OnSelectionChangedListener<T> selectionListener;
 
     public ImageTextAdapter(Context context, int layoutId, List<T> data) {
         super(context, data);
@@ -43,6 +48,14 @@
         }
     }
 
+    /**
+     * Registers the single listener told about selection changes; null stops the callbacks.
+     * Rows are refreshed the same way whether or not a listener is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return itemLayoutId;
@@ -98,40 +111,34 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Selecting the row that is already selected does nothing, so no rows are redrawn.
+        // Selecting the row that is already selected does nothing, so no rows are redrawn and the
+        // listener is not called.
         if (selectedPosition == position)
             return;
 
+        int previousPosition = selectedPosition;
+
+        // Each row whose flag is cleared is refreshed on its own. For example, moving from 2
+        // to 4 refreshes row 2, then row 4.
+        clearSelectedFlags();
+
+        // A negative position only clears the flags, leaving no selection.
         if (position >= 0) {
-            // Each row whose flag is cleared is refreshed on its own. For example, moving from 2
-            // to 4 refreshes row 2, then row 4.
-            for (int i = 0; i < dataList.size(); ++i) {
-                if (dataList.get(i).selected) {
-                    dataList.get(i).selected = false;
-                    notifyItemChanged(i);
-                }
-            }
-
             dataList.get(position).selected = true;
             notifyItemChanged(position);
-        } else {
-            // A negative position only clears the flags, leaving no selection.
-            for (int i = 0; i < dataList.size(); ++i) {
-                if (dataList.get(i).selected) {
-                    dataList.get(i).selected = false;
-                    notifyItemChanged(i);
-                }
-            }
         }
 
         selectedPosition = position;
+        dispatchSelectionChanged(previousPosition, position);
     }
 
     /**
      * Unlike `setSelectedPosition`, this has no early return and rebinds every row, even when the
-     * position has not changed.
+     * position has not changed. The listener is still called only when the position changes.
      */
     public void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+
         // Clears selected and checkedIndex on every item; -1 then refreshes the rows with no selection.
         for (ImageTextItem item : dataList) {
             item.reset();
@@ -140,11 +147,13 @@
         if (position == -1){
             selectedPosition = -1;
             notifyDataSetChanged();
+            dispatchSelectionChanged(previousPosition, -1);
             return;
         }
         markSelected(position);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPosition, position);
     }
 
     public ImageTextItem getSelectedItem() {
@@ -152,6 +161,41 @@
             return null;
         }
         return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Clears every set flag and refreshes each row whose flag was cleared.
+     */
+    private void clearSelectedFlags() {
+        for (int i = 0; i < dataList.size(); ++i) {
+            if (dataList.get(i).selected) {
+                dataList.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Runs last, after `selectedPosition` is stored and the rows are refreshed, so the listener
+     * sees the same state that `getSelectedItem` returns. Equal positions are not reported.
+     */
+    private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+        if (selectionListener == null || previousPosition == newPosition) {
+            return;
+        }
+        T selectedItem = newPosition < 0 ? null : dataList.get(newPosition);
+        selectionListener.onSelectionChanged(previousPosition, newPosition, selectedItem);
+    }
+
+    /**
+     * Receives selection changes made through `setSelectedPosition` or `updateSelection`.
+     */
+    public interface OnSelectionChangedListener<T extends ImageTextItem> {
+        /**
+         * Called once per change, after the rows have been refreshed. A negative position means
+         * no selection, and `selectedItem` is null then.
+         */
+        void onSelectionChanged(int previousPosition, int newPosition, T selectedItem);
     }
 
     public static class ImageTextItem {
